Web pages shown in the article screen can contain phone, email and text message links, but tapping one makes the WebView try to load it as a web page, which cannot work. Tapping such a link should open the phone's dialer, mail or messaging app with the details filled in, while the article stays open. Calls must not start by themselves, and all other links should behave as they do now.

`shouldOverrideUrlLoading` treats links in two ways. Links with the app's own scheme and host go to the goods detail branch, and everything else falls into the `else` branch, which calls `view.loadUrl(url)` and returns true. That is right for a web address, but it also catches `tel:`, `mailto:` and `sms:` links. The WebView has no loader for those schemes, so it most likely replaces the article with an unknown-scheme error page. Because the method returns true, nothing else handles the link either.

Take `tel:10086` as an example. Today it reaches `view.loadUrl("tel:10086")` and no dialer appears. With the new branch it becomes an `Intent` with `ACTION_DIAL` and that URI, so the dialer opens with 10086 entered and the page is left alone. An `https` link gets false from the new helper and still reaches `view.loadUrl(url)`, exactly as before.

I considered passing every scheme other than `http` and `https` to the system, but that would also change what happens to links such as `about:` or `data:`, and it would let a page open arbitrary apps. A short fixed set of `tel`, `mailto`, `sms` and `smsto` covers the need and leaves the rest unchanged. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`, because it leaves the decision to call with the user and needs no call permission. Mail and text links use `ACTION_SENDTO`, which is meant for addressing a recipient given in the URI. Intent matching on schemes is case-sensitive, so I call `normalizeScheme()` first, and a link written as `TEL:` works too.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that rather than ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In that case the helper still returns true: the tap does nothing and the article stays readable, which is better than falling back to a load that cannot succeed. The check belongs after the goods link branch so that in-app links keep their priority. The header comment says that other links load in the same WebView, so it has to mention the new case.

The recommend fragment and the logout account screen both start this activity with a bundle, and neither has to change. The override only sees navigations that begin in a page, so an address that a caller passes for the first load is not affected. A test should pin down that `tel:10086` starts an `ACTION_DIAL` intent, that a `mailto:` link starts `ACTION_SENDTO`, and that neither reaches `loadUrl`. It should also check that an `https` link still loads in the WebView, and that a missing handler app neither crashes the screen nor changes the page.

@@ -3,12 +3,15 @@
  * intent. initData sets the title and starts loading either the given URL or an article page built
  * from the id. It then calls setWebView, which applies the settings and installs a client that
  * catches each navigation. Links with the app's own scheme and host open a goods detail screen,
- * and other links load in the same WebView. Back, from the arrow or the hardware key, steps
+ * phone, mail and text message links go to the matching system app, and other links load in the
+ * same WebView. Back, from the arrow or the hardware key, steps
  * through WebView history before closing, and onDestroy tears the WebView down.
  */
 package com.mitanix.jjxq.view.other
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -116,12 +119,37 @@
                         if (productId.toInt() > 0) GoodsDetailActivity.newInstance(this@ArticlePageActivity, productId, "")
                     }
                     true
+                } else if (openInSystemApp(uri)) {
+                    // The link has left the page, so the WebView keeps showing the article.
+                    true
                 } else {
                     // Other links load in this same WebView, and returning true stops the system
                     // from also handling the URL.
                     view.loadUrl(url) //参数url 为加载中将要打开的网页
                     true
                 }
+            }
+
+            /**
+             * Hands phone, mail and text message links to the matching system app. Returns false
+             * for every other scheme, which the WebView has to load itself.
+             */
+            private fun openInSystemApp(uri: Uri): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val link = uri.normalizeScheme()
+                val action = when (link.scheme) {
+                    // Only fills in the number; the user still decides whether to call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link. It is dropped, because the WebView cannot load
+                    // it either.
+                }
+                return true
             }
         })
     }
